When a rich message element arrives with a type number this version does not know, it correctly shows up as INVALID, but the number itself is lost: the raw history form built for it says TYPE_INVALID, and that form is what gets saved. After an app update that does know the type, the saved message still cannot be displayed. Please keep the number the element came with in its raw history form, for nested elements and copies too. The reported type must stay INVALID, known types must behave as before, and explicitly assigning a type must discard the kept number.

The history, event and notification constructors each turn a protobuf type number into an AdvancedType with the same nine-branch `when`, and anything else becomes INVALID. That is right for display, since the rest of the app can only act on types it knows. The trouble is that, apart from the raw result a history-built object reuses, mType is then the only memory of the type the object has, and INVALID cannot say which number it stood for.

The loss becomes permanent in genRawHistoryAdvanced. It maps AdvancedType back to a number, and its else branch gives INVALID the number of TYPE_INVALID. Both the event constructor and the copy constructor go through it, so an element whose number this build does not recognise leaves with a number that means "no valid type" rather than "a type I have not met yet".

This matters because of what happens to that result. The database type converter wraps each info in a new AdvancedInfoImpl, takes its raw history and writes it as JSON; on reading it builds the object through the history constructor again. So even a history record that arrives with its original number intact passes through the copy constructor on its way to storage and is flattened there. Once the app is updated, nothing in the saved row says what the element was.

Take an event whose type number is 42, assuming the enum does not define it. Today advancedEvent.type yields UNRECOGNIZED, mType becomes INVALID, and the raw result gets TYPE_INVALID's number, which is probably 0. With the change, mType is still INVALID but the raw result's type is 42. If a later build maps 42, the history constructor can resolve the stored row to the proper type. A TYPE_BUBBLE event gives BUBBLE and TYPE_BUBBLE's number both before and after.

I keep the number in a private field, mUnmappedTypeNumber, which holds TYPE_INVALID's number unless the mapping falls through. Adding a new AdvancedType constant for unknown types would be the other obvious route, but it would change what callers see and could upset any exhaustive `when` over that enum. Storing the number beside an unchanged INVALID leaves the public surface alone.

Another possibility is to reuse the source's raw result in the copy constructor. That would keep the number for history records, but the copy deliberately regenerates its snapshot from the copied properties, so that it reflects values set after construction. Reusing the old one would bring back stale titles or texts. It also would not help events, which have no raw result to reuse.

The number has to be captured at the point where the mapping fails, and that point exists three times. Rather than add the same assignment to three copies of the `when`, I move the mapping into one private function, setTypeFromNumber, which all three constructors call. The branches keep the same pairs and INVALID is still the fallback, so for any number the resulting AdvancedType is what it is now. It also means a newly supported type needs a single line in this direction.

The event constructor needs a small shift, because it currently switches on the enum and not on a number. I read typeValue, the number as it was sent. Asking UNRECOGNIZED for its number is not an option, since protobuf's generated enums throw IllegalArgumentException there. forNumber returns null for an undefined number, and null reaches the else branch just as UNRECOGNIZED does today.

Copies and nesting follow from where the field is read. The copy constructor takes the number over when the source is an AdvancedInfoImpl; any other AdvancedInfo implementation has no such number to offer, so the default remains. genRawHistoryAdvanced reads it from the element it is given, not from this object, because it also runs on the children. A known carousel holding a child of type 42 therefore yields an item with 42 inside a result that keeps the carousel number.

The type setter needs care. If somebody assigns a type, the number that came with the source no longer describes the element, so I reset it to TYPE_INVALID's number. Without that, setting BUBBLE and then INVALID on an element that began as 42 would bring 42 back in the next copy. Setters still leave the existing snapshot untouched, so the effect of an assignment shows only in a copy made afterwards, as today. The setter's comment says it changes only the backing field, which stops being true, so I reword it.

A notification-built element still returns null from getRawHistoryAdvanced; I see no reason to alter that here. It does remember its number, though, so when the converter copies it for storage the number survives. A missing notification type still counts as 0. The shape of the stored JSON does not change: the type is the same integer field, only with a value that is presently overwritten. Rows already saved with the flattened number cannot be recovered. Other code that reads the raw type directly should be checked for an assumption that unknown always means TYPE_INVALID, though history records can already carry such numbers to it.

Tests should build an event with setTypeValue(42) and check that type is INVALID while the raw type is 42, then copy it and expect the same. A carousel with one unknown child covers recursion, and a notification copied through the AdvancedInfo constructor covers the path where the first object has no raw result. One case should assign BUBBLE and then INVALID and expect TYPE_INVALID's number from a copy. A table over the nine known types, checking each constructor's result and the number it maps back to, guards the shared mapping.

@@ -37,6 +37,12 @@
      */
     private lateinit var mType: AdvancedInfo.AdvancedType
 
+    /**
+     * Source type number that has no AdvancedType of its own, kept while mType is INVALID so that
+     * the raw history form can carry it; TYPE_INVALID's number when there is none.
+     */
+    private var mUnmappedTypeNumber: Int = Advanced.Type.TYPE_INVALID.number
+
     private var mAction: M800Message.AdvancedAction? = null
     private var mAdvancedList: List<M800Message.AdvancedInfo>? = null
     private var mTitle: String? = null
@@ -52,20 +58,7 @@
     private var mRawHistoryAdvanced: HistoryIMAdvancedResult? = null
 
     constructor(advancedHistory: M800IMAdvancedHistory): this() {
-        // forNumber returns null for a number the enum does not define, and that null, like
-        // TYPE_INVALID itself, falls through to the else branch and becomes INVALID.
-        mType = when(Advanced.Type.forNumber(advancedHistory.type)) {
-            Advanced.Type.TYPE_BUBBLE -> AdvancedInfo.AdvancedType.BUBBLE
-            Advanced.Type.TYPE_CAROUSEL -> AdvancedInfo.AdvancedType.CAROUSEL
-            Advanced.Type.TYPE_QUICK_REPLY -> AdvancedInfo.AdvancedType.QUICK_REPLY
-            Advanced.Type.TYPE_LIST -> AdvancedInfo.AdvancedType.LIST
-            Advanced.Type.TYPE_TEXT -> AdvancedInfo.AdvancedType.TEXT
-            Advanced.Type.TYPE_IMAGE -> AdvancedInfo.AdvancedType.IMAGE
-            Advanced.Type.TYPE_VIDEO -> AdvancedInfo.AdvancedType.VIDEO
-            Advanced.Type.TYPE_BUTTON -> AdvancedInfo.AdvancedType.BUTTON
-            Advanced.Type.TYPE_AUDIO -> AdvancedInfo.AdvancedType.AUDIO
-            else -> AdvancedInfo.AdvancedType.INVALID
-        }
+        setTypeFromNumber(advancedHistory.type)
 
         mAction = advancedHistory.action?.let { action ->
             AdvancedActionImpl(action)
@@ -90,20 +83,9 @@
     }
 
     constructor(advancedEvent: Advanced): this() {
-        // Here the type is already a protobuf enum; UNRECOGNIZED and TYPE_INVALID both reach the
-        // else branch.
-        mType = when(advancedEvent.type) {
-            Advanced.Type.TYPE_BUBBLE -> AdvancedInfo.AdvancedType.BUBBLE
-            Advanced.Type.TYPE_CAROUSEL -> AdvancedInfo.AdvancedType.CAROUSEL
-            Advanced.Type.TYPE_QUICK_REPLY -> AdvancedInfo.AdvancedType.QUICK_REPLY
-            Advanced.Type.TYPE_LIST -> AdvancedInfo.AdvancedType.LIST
-            Advanced.Type.TYPE_TEXT -> AdvancedInfo.AdvancedType.TEXT
-            Advanced.Type.TYPE_IMAGE -> AdvancedInfo.AdvancedType.IMAGE
-            Advanced.Type.TYPE_VIDEO -> AdvancedInfo.AdvancedType.VIDEO
-            Advanced.Type.TYPE_BUTTON -> AdvancedInfo.AdvancedType.BUTTON
-            Advanced.Type.TYPE_AUDIO -> AdvancedInfo.AdvancedType.AUDIO
-            else -> AdvancedInfo.AdvancedType.INVALID
-        }
+        // typeValue is the number as sent; the type getter would turn a number the enum does not
+        // define into UNRECOGNIZED, which cannot give the number back.
+        setTypeFromNumber(advancedEvent.typeValue)
         // Protobuf message getters return a default instance rather than null for an unset field,
         // so without the hasAction check an absent action would become an action built from
         // default values.
@@ -141,11 +123,63 @@
     }
 
     /**
-     * A missing type is passed to forNumber as 0, and any number not listed below ends as INVALID;
+     * A missing type counts as 0, and any number without an AdvancedType ends as INVALID;
      * this constructor builds no raw history, so getRawHistoryAdvanced returns null for it.
      */
     constructor(advancedNotification: IMNotificationAdvancedInfo): this() {
-        mType = when(Advanced.Type.forNumber(advancedNotification.type ?: 0)) {
+        setTypeFromNumber(advancedNotification.type ?: 0)
+        // The action, child items and ACL go through the overloads that take notification payload
+        // types.
+        mAction = advancedNotification.action?.let { action ->
+            AdvancedActionImpl(action)
+        }
+        mAdvancedList = advancedNotification.items?.map { advanced ->
+            AdvancedInfoImpl(advanced)
+        }
+        mTitle = advancedNotification.title
+        mText = advancedNotification.text
+        mFileUrl = advancedNotification.fileUrl
+        mAclInfo = advancedNotification.acl?.let { aclItem ->
+            AclInfoImpl(aclItem)
+        }
+        mFooter = advancedNotification.footer
+    }
+
+    /**
+     * Deep copy: the action, each child and the ACL are rebuilt through their Impl constructors,
+     * while strings are shared; the type!! throws NullPointerException if the source reports a
+     * null type.
+     */
+    constructor(advancedInfo: AdvancedInfo): this() {
+        mType = advancedInfo.type!!
+        if (advancedInfo is AdvancedInfoImpl) {
+            mUnmappedTypeNumber = advancedInfo.mUnmappedTypeNumber
+        }
+        mAction = advancedInfo.action?.let { action ->
+            AdvancedActionImpl(action)
+        }
+        mAdvancedList = advancedInfo.advancedList?.map { advanced ->
+            AdvancedInfoImpl(advanced)
+        }
+        mTitle = advancedInfo.title
+        mText = advancedInfo.text
+        mFileUrl = advancedInfo.fileUrl
+        mAclInfo = advancedInfo.aclInfo?.let { aclInfo ->
+            AclInfoImpl(aclInfo)
+        }
+        mFooter = advancedInfo.footer
+
+        // The raw snapshot is regenerated from the copied properties rather than taken from the
+        // source, so it matches this copy's fields.
+        mRawHistoryAdvanced = genRawHistoryAdvanced(this)
+    }
+
+    /**
+     * forNumber returns null for a number the enum does not define, and that null, like
+     * TYPE_INVALID itself, falls through to the else branch: INVALID, with the number kept.
+     */
+    private fun setTypeFromNumber(typeNumber: Int) {
+        mType = when(Advanced.Type.forNumber(typeNumber)) {
             Advanced.Type.TYPE_BUBBLE -> AdvancedInfo.AdvancedType.BUBBLE
             Advanced.Type.TYPE_CAROUSEL -> AdvancedInfo.AdvancedType.CAROUSEL
             Advanced.Type.TYPE_QUICK_REPLY -> AdvancedInfo.AdvancedType.QUICK_REPLY
@@ -155,59 +189,22 @@
             Advanced.Type.TYPE_VIDEO -> AdvancedInfo.AdvancedType.VIDEO
             Advanced.Type.TYPE_BUTTON -> AdvancedInfo.AdvancedType.BUTTON
             Advanced.Type.TYPE_AUDIO -> AdvancedInfo.AdvancedType.AUDIO
-            else -> AdvancedInfo.AdvancedType.INVALID
-        }
-        // The action, child items and ACL go through the overloads that take notification payload
-        // types.
-        mAction = advancedNotification.action?.let { action ->
-            AdvancedActionImpl(action)
-        }
-        mAdvancedList = advancedNotification.items?.map { advanced ->
-            AdvancedInfoImpl(advanced)
-        }
-        mTitle = advancedNotification.title
-        mText = advancedNotification.text
-        mFileUrl = advancedNotification.fileUrl
-        mAclInfo = advancedNotification.acl?.let { aclItem ->
-            AclInfoImpl(aclItem)
-        }
-        mFooter = advancedNotification.footer
-    }
-
-    /**
-     * Deep copy: the action, each child and the ACL are rebuilt through their Impl constructors,
-     * while strings are shared; the type!! throws NullPointerException if the source reports a
-     * null type.
-     */
-    constructor(advancedInfo: AdvancedInfo): this() {
-        mType = advancedInfo.type!!
-        mAction = advancedInfo.action?.let { action ->
-            AdvancedActionImpl(action)
-        }
-        mAdvancedList = advancedInfo.advancedList?.map { advanced ->
-            AdvancedInfoImpl(advanced)
-        }
-        mTitle = advancedInfo.title
-        mText = advancedInfo.text
-        mFileUrl = advancedInfo.fileUrl
-        mAclInfo = advancedInfo.aclInfo?.let { aclInfo ->
-            AclInfoImpl(aclInfo)
-        }
-        mFooter = advancedInfo.footer
-
-        // The raw snapshot is regenerated from the copied properties rather than taken from the
-        // source, so it matches this copy's fields.
-        mRawHistoryAdvanced = genRawHistoryAdvanced(this)
-    }
-
-    /**
-     * Like every setter below, this changes only the backing field; mRawHistoryAdvanced keeps the
-     * values it was built from.
+            else -> {
+                mUnmappedTypeNumber = typeNumber
+                AdvancedInfo.AdvancedType.INVALID
+            }
+        }
+    }
+
+    /**
+     * Like every setter below, this leaves mRawHistoryAdvanced with the values it was built from.
+     * An assigned type also discards the number kept from the source.
      */
     override var type: AdvancedInfo.AdvancedType
         get() = mType
         set(value) {
             mType = value
+            mUnmappedTypeNumber = Advanced.Type.TYPE_INVALID.number
         }
 
     override var action: M800Message.AdvancedAction?
@@ -276,8 +273,8 @@
             }
         }
 
-        // Reverse of the constructors' mapping; INVALID and a null type both become TYPE_INVALID's
-        // number.
+        // Reverse of the constructors' mapping; INVALID and a null type become the number the
+        // element kept from its source, or TYPE_INVALID's number when it kept none.
         rawHistoryAdvanced.type = (
             when (advancedInfo.type) {
                 AdvancedInfo.AdvancedType.BUBBLE -> Advanced.Type.TYPE_BUBBLE.number
@@ -289,7 +286,8 @@
                 AdvancedInfo.AdvancedType.VIDEO -> Advanced.Type.TYPE_VIDEO.number
                 AdvancedInfo.AdvancedType.BUTTON -> Advanced.Type.TYPE_BUTTON.number
                 AdvancedInfo.AdvancedType.AUDIO -> Advanced.Type.TYPE_AUDIO.number
-                else -> Advanced.Type.TYPE_INVALID.number
+                else -> (advancedInfo as? AdvancedInfoImpl)?.mUnmappedTypeNumber
+                    ?: Advanced.Type.TYPE_INVALID.number
             }
         )
 
